The in-room mark always shows the same picture. Turning it on loads one fixed mipmap, so a screen that needs a different badge cannot use this view without reaching into its binding, and the next time the mark is turned on that choice is overwritten.

Let each view have its own picture, set in layout XML through the standard android:src attribute or from code via setInRoomImage(int), where 0 means the standard picture. A change made while the mark is on should appear at once. Views that choose nothing must look and behave as they do today.

Turning the mark on ends in a call to GlideImageLoader.loadCircleResource with R.mipmap.ic_common_in_room written straight into the argument list. There is no state behind it, so the view has only one possible look. A caller can reach inRoomImg through the public binding and put something else there, but the next setInRoomVisible(true) loads the fixed mipmap again, and setInRoomVisible(false) sets image resource 0. Any outside choice therefore lasts only until the next toggle.

The picture has to be something the view remembers, separate from whether the mark is on. I want a field that starts as R.mipmap.ic_common_in_room and is read at load time. Anyone who never touches it gets the same resource through the same loader call as now, which matters because existing code toggles the mark with plain setInRoomVisible(true) and setInRoomVisible(false) and should not need to change.

An overload of setInRoomVisible taking a resource is the obvious alternative. I decide against it because it ties the choice to every toggle: code that only knows whether somebody is in a room would also have to know which badge the screen wants, and a later plain setInRoomVisible(true) would raise the question of which picture wins. A separate setter keeps the two decisions apart, and the screen can make its choice once.

Since the picture is usually a matter of screen design, it should also be settable in the layout. A custom attribute would need a declaration in the resources, whereas android:src already exists, takes a drawable reference and says what it means. I can read it with obtainStyledAttributes and a one-element attribute array, then recycle the typed array in a finally block. The fallback passed to getResourceId is the standard mipmap, so a missing attribute, a null reference or a plain colour value without a resource id all end at today's picture. One consequence deserves a mention: if some layout already puts android:src on this view, it has no influence on the loaded mark today and starts to count.

The constructor reads it only when the attribute set is non-null and bit 2 of flags is clear. The context-only constructor passes null and 6, so it skips the read and keeps the default. Reading belongs in the branch where both required images were found, right after the binding is assigned; the failing path needs no picture.

Changing the picture while the mark is on needs care. If the setter only stored the value, the old badge would stay until the next toggle, so it must load straight away in that case. Testing getVisibility() for this would be wrong: a freshly inflated view is probably visible by default although nobody has turned the mark on, and setting a picture at that moment would make the badge appear early. I therefore keep a boolean that setInRoomVisible writes from its argument in both directions. It records what was last asked for, which is exactly the condition for loading.

Take a view whose layout says android:src="@drawable/badge_b". Under the present lines setInRoomVisible(true) loads ic_common_in_room; under the new ones it loads badge_b. Then take a view with no attribute, turned on, followed by setInRoomImage(R.drawable.badge_b): the first call loads ic_common_in_room as before, and the setter immediately loads badge_b in its place. If the view is then turned off, the image is cleared, and turning it on again loads badge_b, not the standard mipmap.

Two smaller cases follow. Passing 0 goes back to the standard mipmap, even where the layout named another picture, because a zero id is no use to the loader and a caller binding recycled rows needs a simple way to reset. Passing the picture already in use returns without loading, which avoids needless work when a row is bound repeatedly. The reload on every setInRoomVisible(true) stays, since that call still always goes to the loader.

A test should pin down that an untouched view requests ic_common_in_room, that a layout value is used on the first show, and that a setter call before any show or after a hide triggers no load but is honoured by the next one. It should also cover the immediate swap while shown and the reset through 0. One thing still has to be checked by hand: the loader has so far only received a mipmap here, so a vector or shape drawable should be tried once to see that it crops to a circle properly.

@@ -2,11 +2,13 @@
  * Inflates a small layout into this ConstraintLayout and exposes it through a
  * CommonViewInRoomBinding. The constructor requires both inRoomImg and inRoomLiveImg in the
  * inflated layout and throws when either is missing. setInRoomVisible then either shows the view
- * and loads an image through GlideImageLoader, or hides it and clears the image.
+ * and loads an image through GlideImageLoader, or hides it and clears the image. The image is
+ * ic_common_in_room unless android:src in the layout or setInRoomImage names another one.
  */
 package com.evmebex.noffa.business.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,7 +23,14 @@
 import unnamed.GlideImageLoader;
 
 public final class InRoomAnimView extends ConstraintLayout {
+    // The only attribute this view reads itself: the image to load when it is shown.
+    private static final int[] IMAGE_ATTRS = {android.R.attr.src};
+
     public final CommonViewInRoomBinding binding;
+    private int inRoomImageRes = R.mipmap.ic_common_in_room;
+    // Last value given to setInRoomVisible. The visibility itself does not tell whether the image
+    // was asked for, because a new view can be visible before the first call.
+    private boolean inRoomShown;
 
     public InRoomAnimView(Context context) {
         this(context, null, 6);
@@ -45,6 +54,9 @@
                 // Only the root and inRoomImg go into the binding; the second view is required but
                 // not kept.
                 this.binding = new CommonViewInRoomBinding(this, inRoomImg);
+                if (attributeSet != null && (flags & 2) == 0) {
+                    this.inRoomImageRes = readImageRes(context, attributeSet);
+                }
                 return;
             }
         }
@@ -60,6 +72,7 @@
 
     public final void setInRoomVisible(boolean z) {
         CommonViewInRoomBinding commonViewInRoomBinding = this.binding;
+        this.inRoomShown = z;
         if (!z) {
             // 8 is View.GONE, so the view takes no layout space; setting image resource 0 removes
             // the shown image.
@@ -69,7 +82,33 @@
         }
         // 0 is View.VISIBLE; the image is loaded again each time the view is shown.
         setVisibility(0);
-        GlideImageLoader.loadCircleResource(getContext(), commonViewInRoomBinding.inRoomImg, R.mipmap.ic_common_in_room);
+        loadInRoomImage();
+    }
+
+    // Chooses the image for this view; 0 goes back to ic_common_in_room. It is loaded at once when
+    // the view is shown, otherwise by the next setInRoomVisible(true).
+    public final void setInRoomImage(int imageRes) {
+        int newImageRes = imageRes != 0 ? imageRes : R.mipmap.ic_common_in_room;
+        if (newImageRes == this.inRoomImageRes) {
+            return;
+        }
+        this.inRoomImageRes = newImageRes;
+        if (this.inRoomShown) {
+            loadInRoomImage();
+        }
+    }
+
+    private static int readImageRes(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, IMAGE_ATTRS);
+        try {
+            return typedArray.getResourceId(0, R.mipmap.ic_common_in_room);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void loadInRoomImage() {
+        GlideImageLoader.loadCircleResource(getContext(), this.binding.inRoomImg, this.inRoomImageRes);
     }
 
 }
